Voice recording through the system microphone is fragile. If the microphone cannot be opened (no record permission, busy or unsupported), the start step throws on the Handler thread instead of reporting an error. A short read still writes a full buffer, padding the PCM file with silence. Silent buffers produce an infinite loudness figure and a huge negative volume in message 260. After any capture error, finishing still passes the file on for recognition. Capture failures should be reported once as error 258 and never forwarded. The file should hold exactly what was read, and volume should stay sane.

Today `startRecording` builds the `AudioRecord` with a fixed buffer of `BufferElements2Rec * BytesPerElement` bytes and calls `recorder.startRecording()` straight away. Nothing checks whether the device accepts 8 kHz mono 16-bit capture with that buffer, or whether the recorder actually reached the initialized state. When the record permission is missing or the parameters are rejected, `AudioRecord` is left uninitialized and `startRecording()` throws `IllegalStateException`. That happens inside the Runnable posted from `startVoice`, so it escapes on the Handler's thread. That is probably the main thread, so the exception probably takes the app down. Even when starting succeeds, another app may hold the microphone, and the recorder then is not in the recording state. The writer thread would then read nothing useful.

The writer loop has three problems. It ignores the value returned by `recorder.read`. A negative return is an `AudioRecord` error code, and the loop then divides by a negative `r`, takes the log of a negative number and writes a full buffer of whatever the array holds. A short positive return still leads to `os.write(bData, 0, BufferElements2Rec * BytesPerElement)`, always 2048 bytes. Because `short2byte` zeroed the array on the previous pass, the unread tail goes into the file as silence. Take a read of 512 samples: 512 real samples are followed by 512 zeros, which adds 64 ms of silence at 8 kHz that was never recorded.

The loudness figure breaks on plain silence. If all 1024 samples are 0, then `v` is 0 and `10 * Math.log10(0 / 1024.0)` is negative infinity. The timer casts that to `int` and gets `Integer.MIN_VALUE`. That is not zero, so it passes the `vuSize != 0` test. `mMaxVolume` stays at 80, and `mVolume` becomes roughly −805 million, which is sent as message 260. Quiet but non-silent buffers whose mean square is below 1 give small negative figures and so negative volumes. The scale is meant to be 0–30, so neither case belongs on it.

Finally, the writer already sends 258 when the file cannot be opened or written, but nothing remembers that. `finishVoice` still sends 262 when 800 ms have passed. The recognition step then runs over a missing, truncated or stale file, right after the error was reported.

I want one notion of "this capture failed", owned by this class. A volatile `mCaptureFailed` field holds it, along with a small `reportCaptureFailure` helper. The helper sets the flag, zeroes `mNowVolume` so the timer stops echoing the last reading, and sends 258 in the same way the file already does. Every existing 258 site in the writer goes through the helper, and so do the new failure paths in `startRecording`. The message code stays 258. The manager already handles it, probably by telling Unity about the error, so no new protocol appears.

`startRecording` resets the flag right after its leading `stopRecording()`. That call joins the previous writer, so no old thread can set the flag after the reset. Then it asks `AudioRecord.getMinBufferSize` for the device minimum. A result of zero or less means the format is unsupported, which counts as a failure. The buffer becomes the larger of that minimum and the existing 2048 bytes, so devices that need more still open and nothing gets smaller. The constructor is wrapped against `IllegalArgumentException`. The state is checked against `STATE_INITIALIZED`. `startRecording()` is wrapped against `IllegalStateException`. The recording state is checked against `RECORDSTATE_RECORDING`. On each failure the half-built recorder is released, stopped first when it did start. The field `recorder` is assigned only once everything has succeeded. So `stopRecording`'s `recorder != null` test still means "a writer thread exists and the recorder is running", and that method needs no change.

I considered leaving `recorder` assigned and letting `stopRecording` clean up later, which is what the field-based code suggests. But `stopRecording` then joins `recordingThread`, which would be null, and calls `stop()` on a recorder that never started. Building into a local `newRecorder` and publishing it only on success is simpler and keeps those invariants intact.

On failure `isRecording` stays false. `startVoice` still posts `mUpdateMicStatusTimer` right after `startRecording`, but the timer sees `isRecording` false on its first run and does not reschedule. No stray 260 messages follow a failed start. `finishVoice` runs `stopRecording` first, which joins the writer, so the flag is final when it reads it. If the flag is set, it returns without sending 262 and without the short-recording Unity message, because 258 already covers the case. That is the one difference a caller will see: after a capture error, 262 is no longer sent. Recordings that work still get 262 at 800 ms or more, and result 3 below that, exactly as before. `cancelVoice` is untouched.

In the writer loop, a negative `r` now reports failure and breaks. An `r` of 0 skips the pass and loops back to the `isRecording` check. A positive `r` computes the volume and writes exactly `r * BytesPerElement` bytes. `short2byte` gains a count parameter and converts and zeroes only the first `count` samples, so its byte array is `count * 2` long. Its comment no longer claims the whole array is summed on the next read, because it is not. A breaking writer leaves `isRecording` true until cancel or finish. That matches what the IO-error path already does, and the zeroed `mNowVolume` keeps the timer quiet in the meantime.

The volume maths moves into `computeVolume(sData, count)`. It sums squares over the read samples only, then takes the mean square. Below 1, and that includes exact silence, it returns 0. Otherwise it returns `10 * Math.log10(meanSquare)`. I keep the existing Chinese comments with the code they describe. The worked example moves into the helper's Javadoc: 1024 samples of 100 give a mean square of 10,000 and a result of 40, the same as today. With the silent buffer from above, the new figure is 0. The timer's existing `vuSize != 0` rule then sends nothing, which its comment already promises for a zero reading. A full-scale buffer of −32768 squares to 2^30 per sample, which still fits the `int` product, and the `long` sum holds 1024 of them easily.

The comment above `BufferElements2Rec` claims 2048 bytes is both the recorder buffer and each write size. That stops being true, so it now says 2048 bytes is a full write and the recorder buffer is at least that or the device minimum. The open-failure comment gains the note that `finishVoice` forwards nothing in that case. The timer's comment stays correct as written. No new imports are needed, since `AudioRecord` and its constants are already imported, and nothing public changes name or signature.

Tests should pin down the following. A silent buffer yields volume 0 and no 260. A buffer of 1024 samples of 100 yields 40, and with `mMaxVolume` at 80 the timer sends 15. A read returning 512 writes exactly 1024 bytes. A negative read sends a single 258 and stops the writer. An uninitialized recorder makes `startVoice` send 258 without throwing, and a following `finishVoice` sends neither 262 nor the Unity result. A successful recording of 800 ms or more still sends 262. The next `startVoice` after a failure clears the flag, so a later good recording is forwarded as normal.

@@ -42,10 +42,16 @@
 	private Thread recordingThread = null;
 	private volatile boolean isRecording = false;
 	private long starttime = 0;
-
-	/**
-	 * 1024 shorts of 2 bytes each: 2048 bytes is both the AudioRecord buffer size and the size of
-	 * each file write.
+	/**
+	 * Set when the microphone cannot be opened or the writer fails. Error 258 has then already
+	 * been sent, and finishVoice passes nothing on for recognition. Cleared by startRecording.
+	 */
+	private volatile boolean mCaptureFailed = false;
+
+	/**
+	 * 1024 shorts of 2 bytes each: 2048 bytes is the size of each full file write. The
+	 * AudioRecord buffer is at least that large, or the device minimum if that is bigger. A short
+	 * read writes only the samples it returned.
 	 */
 	int BufferElements2Rec = 1024;
 	int BytesPerElement = 2;
@@ -84,6 +90,11 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				MyVoiceSystemImp.this.stopRecording();
+
+				// A failed capture has already reported 258; its file holds no usable audio.
+				if (mCaptureFailed) {
+					return;
+				}
 
 				// Recordings shorter than 800 ms are rejected and the gain step never runs.
 				if (System.currentTimeMillis() - starttime >= 800) {
@@ -101,11 +112,52 @@
 	private void startRecording() {
 		// A recording still running is ended first, so only one writer uses the file.
 		stopRecording();
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				RECORDER_SAMPLERATE, RECORDER_CHANNELS,
-				RECORDER_AUDIO_ENCODING, BufferElements2Rec * BytesPerElement);
-
-		recorder.startRecording();
+		mCaptureFailed = false;
+
+		int minBufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE,
+				RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+		if (minBufferSize <= 0) {
+			// The device does not support 8 kHz mono 16-bit capture.
+			reportCaptureFailure();
+			return;
+		}
+		int bufferSize = Math.max(minBufferSize, BufferElements2Rec * BytesPerElement);
+
+		AudioRecord newRecorder;
+		try {
+			newRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+					RECORDER_SAMPLERATE, RECORDER_CHANNELS,
+					RECORDER_AUDIO_ENCODING, bufferSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			reportCaptureFailure();
+			return;
+		}
+		if (newRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			// Typically the record permission is missing or the microphone is unavailable.
+			newRecorder.release();
+			reportCaptureFailure();
+			return;
+		}
+
+		try {
+			newRecorder.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			newRecorder.release();
+			reportCaptureFailure();
+			return;
+		}
+		if (newRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Another app holds the microphone.
+			newRecorder.stop();
+			newRecorder.release();
+			reportCaptureFailure();
+			return;
+		}
+
+		// Only a running recorder is kept, so stopRecording always has a writer to join.
+		recorder = newRecorder;
 		isRecording = true;
 		recordingThread = new Thread(new Runnable() {
 			public void run() {
@@ -116,13 +168,12 @@
 	}
 
 	/**
-	 * Low byte first (little-endian): 0x1234 becomes 0x34, 0x12. It also zeroes the source array,
-	 * which is summed in full on the next read.
-	 */
-	private byte[] short2byte(short[] sData) {
-		int shortArrsize = sData.length;
-		byte[] bytes = new byte[shortArrsize * 2];
-		for (int i = 0; i < shortArrsize; i++) {
+	 * Low byte first (little-endian): 0x1234 becomes 0x34, 0x12. Only the first count samples are
+	 * converted, and those are zeroed in the source array.
+	 */
+	private byte[] short2byte(short[] sData, int count) {
+		byte[] bytes = new byte[count * 2];
+		for (int i = 0; i < count; i++) {
 			bytes[i * 2] = (byte) (sData[i] & 0x00FF);
 			bytes[(i * 2) + 1] = (byte) (sData[i] >> 8);
 			sData[i] = 0;
@@ -140,34 +191,31 @@
 			os = new FileOutputStream(filePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// If the file cannot be opened, error 258 is sent and nothing is recorded to disk.
-			Message msg = Message.obtain(mHandler, 258);
-			mHandler.sendMessage(msg);
+			// If the file cannot be opened, error 258 is sent, nothing is recorded to disk and
+			// finishVoice passes nothing on.
+			reportCaptureFailure();
 			return;
 		}
 
 		while (isRecording) {
 			// reads the microphone samples as 16-bit values
 			int r = recorder.read(sData, 0, BufferElements2Rec);
-			long v = 0;
-			// 将 buffer 内容取出，进行平方和运算
-			for (int i = 0; i < sData.length; i++) {
-				// Each square fits in an int (at most 2^30). If all 1024 samples are 100, the sum
-				// is 10,240,000; divided by r = 1024 that gives 10,000, and 10·log10 gives 40.
-				v += sData[i] * sData[i];
-			}
-			// 平方和除以数据总长度，得到音量大小。
-			double volume = 10 * Math.log10(v / (double) r);
-			mNowVolume = volume;
+			if (r < 0) {
+				// An AudioRecord error code: the recorder is unusable, so the capture stops here.
+				reportCaptureFailure();
+				break;
+			}
+			if (r == 0) {
+				continue;
+			}
+			mNowVolume = computeVolume(sData, r);
 			try {
-				byte bData[] = short2byte(sData);
-				os.write(bData, 0, BufferElements2Rec * BytesPerElement);
+				byte bData[] = short2byte(sData, r);
+				os.write(bData, 0, r * BytesPerElement);
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message msg = Message.obtain(mHandler,
-						258);
-				mHandler.sendMessage(msg);
+				reportCaptureFailure();
 				break;
 			}
 		}
@@ -176,9 +224,38 @@
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Message msg = Message.obtain(mHandler, 258);
-			mHandler.sendMessage(msg);
-		}
+			reportCaptureFailure();
+		}
+	}
+
+	/**
+	 * Loudness of the first count samples in dB: 10·log10 of the mean square. If all 1024 samples
+	 * are 100, the mean square is 10,000 and the result is 40. Silence, or a mean square below 1,
+	 * gives 0 instead of a negative or infinite figure.
+	 */
+	private double computeVolume(short[] sData, int count) {
+		long v = 0;
+		// 将 buffer 内容取出，进行平方和运算
+		for (int i = 0; i < count; i++) {
+			// Each square fits in an int (at most 2^30).
+			v += sData[i] * sData[i];
+		}
+		// 平方和除以数据总长度，得到音量大小。
+		double meanSquare = v / (double) count;
+		if (meanSquare < 1) {
+			return 0;
+		}
+		return 10 * Math.log10(meanSquare);
+	}
+
+	/**
+	 * Marks the current capture as failed, silences the volume reading and sends error 258.
+	 */
+	private void reportCaptureFailure() {
+		mCaptureFailed = true;
+		mNowVolume = 0;
+		Message msg = Message.obtain(mHandler, 258);
+		mHandler.sendMessage(msg);
 	}
 
 	double mNowVolume = 0;
